The handling of trip-editing responses spells out the same steps several times. Adding and replacing a POI each carry their own locked insert, notification and save. Deleting POIs and removing days each build the same storage transaction, the latter behind a repeated emptiness check. The trip manager's day count is set by hand in two places. A fix to one copy can easily miss its twin, and the day-removal branch is hard to follow. Each of these steps should exist once, with the branches reading as short sequences. Manager contents, notifications, locking and saved data must stay exactly as they are.

The branches that react to successful responses mix two things: deciding what the server said, and carrying the answer into the managers and local storage. The second part is where the repetition sits. Three small procedures are written out twice each, and the day-removal branch adds an inline search loop on top. Nothing here is wrong in its results. The weakness is that the same rule lives in two places, so the copies can drift apart.

The clearest pair is adding and replacing a POI. Once each branch has its `poi`, both enter `synchronized (mgr)`, call `mgr.putPoi(poi, true)` and `mgr.notifyPoisChanged()`, leave the lock and call `saveSinglePoi(poi)`. Only the add branch explains why the lock is there. Someone reading the replace branch finds an unexplained lock and could take it for an accident. I want one method, `storePoi`, that holds the sequence and carries that explanation in its comment.

The order inside `storePoi` matters, so I keep it literally: insert, notify, release the lock, then save. Moving the save inside the lock would look tidy, but it would hold the manager's monitor during a database transaction. Moving the notification out would break the guarantee that the comment describes. Neither belongs in a cleanup.

A null `poi` deserves a look, because both branches can produce one when the response has no result. Today `mgr.putPoi(null, true)` is still called and the notification still goes out, with `saveSinglePoi` then receiving null. I do not add an early return to the shared method, since that would silently suppress the notification. Whether notifying is useful in that case is a separate question, and this work should not answer it by accident.

The second pair is the storage side of deletion. The delete branch checks that `deletedPois` is not empty, collects the ids, checks that those are not empty either, and runs a `PoiIdListTransaction` with `(byte) 0`. The day-removal branch does the same for `removed`, and it does so inside an `if (!removed.isEmpty())` nested directly within another `if (!removed.isEmpty())`. The list is a local, and `removePois` is given a freshly collected list of ids rather than `removed` itself, so the inner check can never differ from the outer one.

I put that into `deleteSavedPois`, which collects the ids and returns when there are none. The outer emptiness check in the delete branch becomes unnecessary, because an empty list of POIs has no ids to collect and so reaches the same early return. The `(byte) 0` argument moves over unchanged; it selects something in the transaction class, and I have no reason to touch it.

It is tempting to go further and fold the `mgr.removePois` call into the same method, but the two callers do not agree there. The delete branch passes `poiIds` as it came from the request, whatever it holds, even if none of the ids matches a POI in the manager. The day-removal branch passes the ids of the POIs it found, and only when it found some. Merging these would change what the manager receives in one of the two cases, so I leave that call in each branch and share only the storage step.

The day-removal branch also has to decide which POIs go. If the server names the deleted ids, `filterPoisByIds` does the work; otherwise a loop written inline compares each POI's day sequence with the days in the request. The fallback is the long part, and it buries a simple choice between two lookups. I move the loop into `filterPoisByDays`, next to the lookup by id, so the branch becomes one conditional expression. The two lookups have similar loops, but sharing them through a predicate would cost more in ceremony than it saves, and the file is written in a plain loop style.

Take a request for day "2", a result without deleted ids, and a manager holding a on day "1", b on day "2", a null entry and c on day "2". The present loop skips a and the null entry and gathers b and c; the manager is told to remove ids b and c, and the same two ids go into one transaction. Under the new lines `filterPoisByDays` returns b and c in the same order, `mgr.removePois` gets the same two ids, and `deleteSavedPois` runs one transaction with them.

The distinction between a missing id list and an empty one has to survive. When `deletedIds` is an empty list, the present test `deletedIds != null` is true, so the day list is never consulted and nothing matches. The new conditional uses the same test, so an empty list from the server still means that no POIs go, even if the request names day "2". Writing the condition as an emptiness check would turn that into a fallback and remove POIs the server did not list.

The null cases in the fallback stay too. A null request yields null days, and `filterPoisByDays` answers null or empty days with an empty list before it asks the manager for its POIs, just as the inline code does. A POI whose day matches but which has no id also behaves as before: `removed` is not empty, so the manager call is still made, and the transaction is skipped when no id was collected.

The third pair is the day count on the trip that `TripRequestMgr` holds. `applyDayCount` fetches the manager, reads its trip, checks for null and sets `nextDays`; the trip refresh does the same with `trip.getDays()`. One method, `updateManagerDayCount`, can take the number. If the refreshed trip has 4 days, the manager's trip gets 4 either way, and with no trip there nothing is set. The only difference is that `trip.getDays()` is now read even when the manager has no trip, which should be harmless for a getter. The position of the call matters more, so in both places it stays after `updateDayCount` and before `mgr.updateTrip(trip)`.

I considered also sharing the assignment of `mProjectionContext` that follows in both places. They look alike, but `applyDayCount` chains `setDayCount(nextDays)` onto the merge and the refresh does not. Unifying them means arguing about whether an extra setter call is neutral, which is a weaker footing than the other three. I leave it alone. The new methods are private, because nothing outside needs them and the existing public helpers keep their names and signatures.

Tests should pin behaviour at the level of `handleResult`. Adding and replacing should each produce one insert, one notification and then a save, and a response without a POI should still notify but not save. Day removal needs three cases: ids given, ids missing with a day list, and an empty id list alongside a day list. Deletion with ids unknown to the manager should still pass them to `removePois` and start no transaction. For the day count, a refresh and a day change should each update the manager's trip and tolerate its absence. These checks should give the same results against the present code, which is the point of the exercise.

@@ -265,11 +265,7 @@
         }
         updateDayCount(mgr, trip);
         trip.setDayCount(nextDays);
-        TripRequestMgr tm = TripRequestMgr.getInstance();
-        TripRequest managerTrip = tm.getTrip();
-        if (managerTrip != null) {
-            managerTrip.setDayCount(nextDays);
-        }
+        updateManagerDayCount(nextDays);
         if (mgr != null) mgr.updateTrip(trip);
         // mergeTrip does not copy the day count, so it is set explicitly when merging into an
         // existing projection of the same trip; a different trip replaces the projection with a
@@ -368,12 +364,7 @@
                 // Runs before mgr.updateTrip so that, when the manager holds a trip, the recorded
                 // count is the one it had before this response.
                 updateDayCount(mgr, null);
-                // Update TripRequestMgr as well
-                TripRequestMgr tm = TripRequestMgr.getInstance();
-                TripRequest managerTrip = tm.getTrip();
-                if (managerTrip != null) {
-                    managerTrip.setDayCount(trip.getDays());
-                }
+                updateManagerDayCount(trip.getDays());
                 mgr.updateTrip(trip);
                 mProjectionContext = mProjectionContext != null && TextUtils.equals(mProjectionContext.objectId(), trip.objectId())
                         ? mergeTrip(mProjectionContext, trip) : copyTrip(trip);
@@ -391,13 +382,7 @@
                 AddPoiRequest response = (AddPoiRequest) fromJson(AddPoiRequest.class, json);
                 AddPoiRequest.AddPoiResult result = response == null ? null : response.result();
                 POIInTripRequest poi = result == null ? null : result.poi();
-                // Locking on the manager keeps the insert and the change notification together
-                // with respect to other code that synchronizes on the same manager.
-                synchronized (mgr) {
-                    mgr.putPoi(poi, true);
-                    mgr.notifyPoisChanged();
-                }
-                saveSinglePoi(poi);
+                storePoi(mgr, poi);
                 return;
             }
             // POI ids come from the request body, not the response. The matching POIs are
@@ -408,13 +393,7 @@
                 List<String> poiIds = request == null ? null : request.idArray();
                 ArrayList<POIInTripRequest> deletedPois = filterPoisByIds(mgr, poiIds);
                 mgr.removePois(poiIds);
-                if (!deletedPois.isEmpty()) {
-                    ArrayList<String> ids = collectObjectIds(deletedPois);
-                    if (!ids.isEmpty()) {
-                        SugarTransactionHelper.doInTransaction(
-                                new PoiIdListTransaction(ids, (byte) 0));
-                    }
-                }
+                deleteSavedPois(deletedPois);
                 return;
             }
             // Same flow as ADD_POI, using the replace response types; the returned POI is put into
@@ -423,11 +402,7 @@
                 ReplacePoiRequest response = (ReplacePoiRequest) fromJson(ReplacePoiRequest.class, json);
                 ReplacePoiRequest.AddPoiResult result = response == null ? null : response.result();
                 POIInTripRequest poi = result == null ? null : result.poi();
-                synchronized (mgr) {
-                    mgr.putPoi(poi, true);
-                    mgr.notifyPoisChanged();
-                }
-                saveSinglePoi(poi);
+                storePoi(mgr, poi);
                 return;
             }
             // Removes the POIs of the deleted days, renumbers the remaining days, lowers the
@@ -439,32 +414,12 @@
                 DeleteTripDayRequest result = response == null ? null : response.result();
                 DeleteTripDayRequest request = body instanceof DeleteTripDayRequest ? (DeleteTripDayRequest) body : null;
                 List<String> deletedIds = result == null ? null : result.deletePoiIds();
-                ArrayList<POIInTripRequest> removed;
-                if (deletedIds != null) {
-                    removed = filterPoisByIds(mgr, deletedIds);
-                } else {
-                    List<String> deletedDays = request == null ? null : request.dayArray();
-                    removed = new ArrayList<>();
-                    if (deletedDays != null && !deletedDays.isEmpty()) {
-                        ArrayList<POIInTripRequest> workingPois = mgr.getPois();
-                        for (int i = 0; i < workingPois.size(); i++) {
-                            POIInTripRequest poi = workingPois.get(i);
-                            if (poi == null || !deletedDays.contains(poi.getDaySequence())) {
-                                continue;
-                            }
-                            removed.add(poi);
-                        }
-                    }
-                }
+                ArrayList<POIInTripRequest> removed = deletedIds != null
+                        ? filterPoisByIds(mgr, deletedIds)
+                        : filterPoisByDays(mgr, request == null ? null : request.dayArray());
                 if (!removed.isEmpty()) {
                     mgr.removePois(collectObjectIds(removed));
-                    if (!removed.isEmpty()) {
-                        ArrayList<String> ids = collectObjectIds(removed);
-                        if (!ids.isEmpty()) {
-                            SugarTransactionHelper.doInTransaction(
-                                    new PoiIdListTransaction(ids, (byte) 0));
-                        }
-                    }
+                    deleteSavedPois(removed);
                 }
                 // dayMatchedObject here maps an old day number to a new one. Example: after
                 // deleting day 2 with map {3→2}, a POI on "3" becomes "2", while a POI on "1" is
@@ -757,6 +712,61 @@
     }
 
     /**
+     * Puts the POI into the manager, announces the change and then persists the POI. Locking on
+     * the manager keeps the insert and the change notification together with respect to other code
+     * that synchronizes on the same manager; the save runs outside the lock.
+     */
+    private static void storePoi(PoiInTripRequestMgr mgr, POIInTripRequest poi) {
+        synchronized (mgr) {
+            mgr.putPoi(poi, true);
+            mgr.notifyPoisChanged();
+        }
+        saveSinglePoi(poi);
+    }
+
+    /**
+     * Hands the ids of the given POIs to a single PoiIdListTransaction; does nothing when no POI
+     * has an id. The manager's own list is left to the caller.
+     */
+    private static void deleteSavedPois(ArrayList<POIInTripRequest> pois) {
+        ArrayList<String> ids = collectObjectIds(pois);
+        if (ids.isEmpty()) {
+            return;
+        }
+        SugarTransactionHelper.doInTransaction(new PoiIdListTransaction(ids, (byte) 0));
+    }
+
+    /**
+     * Sets the day count on the trip held by TripRequestMgr, if it holds one.
+     */
+    private static void updateManagerDayCount(int days) {
+        TripRequest managerTrip = TripRequestMgr.getInstance().getTrip();
+        if (managerTrip != null) {
+            managerTrip.setDayCount(days);
+        }
+    }
+
+    /**
+     * Returns the manager's POIs whose day sequence appears in days, in the manager's order, or an
+     * empty list for null or empty days. mgr must be non-null whenever days are given.
+     */
+    private static ArrayList<POIInTripRequest> filterPoisByDays(PoiInTripRequestMgr mgr, List<String> days) {
+        ArrayList<POIInTripRequest> matched = new ArrayList<>();
+        if (days == null || days.isEmpty()) {
+            return matched;
+        }
+        ArrayList<POIInTripRequest> workingPois = mgr.getPois();
+        for (int i = 0; i < workingPois.size(); i++) {
+            POIInTripRequest poi = workingPois.get(i);
+            if (poi == null || !days.contains(poi.getDaySequence())) {
+                continue;
+            }
+            matched.add(poi);
+        }
+        return matched;
+    }
+
+    /**
      * Returns the manager's POIs whose objectId appears in poiIds, in the manager's order, or an
      * empty list for null or empty ids. mgr must be non-null whenever ids are given.
      */
